Exporting a special-group reduction bill gives vague or misleading feedback. The validator shows the same "请选择一行数据引出。" text whether the user selected nothing or several rows, so someone who ticked three bills is not told that the problem is the extra rows. Also, if the export service returns no file address, the operation still looks successful and the client receives an empty "url". The user should see how many rows they selected when it is more than one, and get a clear failure message instead of an empty download when no file is produced.

Right now the validator checks `dataEntities.length` for the exportsheet key, and for any count other than one it writes "请选择一行数据引出。" onto the operation result. That message does two jobs. It is the text the user sees, and it is also the flag that `endOperationTransaction` reads through `StringUtils.isBlank(operationResult.getMessage())` to decide whether to produce the file. Because the flag must stay, I do not want to introduce a separate error mechanism. I only want the message to say something more useful.

The first gap is in the wording. Selecting zero rows and selecting several rows are different mistakes. With several rows, the user already understood that they needed to select something. They need to hear that the operation handles only one bill, and it helps to tell them how many they picked. I will put the choice of text in a small private method that takes the count. For zero it returns the existing "TsqtReductListOp_0" text unchanged. For any other count it returns a new resource string containing the count. The call in the validator still uses `TsqtReductListOp.this.getOperationResult().setMessage(...)`, so the flag behaviour stays exactly the same. I considered writing the branches inline in the anonymous validator, but a named method keeps the validator short and is the obvious thing for a test to call.

For the count I will use `String.format` on the localized pattern with `%s`. That keeps the number out of the translated resource text and needs only the standard library. The resource keys continue the file's existing pattern: "TsqtReductListOp_1" for the multi-row text and "TsqtReductListOp_2" for the failure text, both in "taxc-tdm-opplugin".

The second gap is after `service.exportSheet(pkId)`. Whatever comes back is stored in a fresh `InteractionContext` under "url", with no check on the value. If the service produces nothing, the client is given a blank address and the user gets no explanation. I will check the result with the `StringUtils.isBlank` the file already uses. If it is blank, I set a failure message on `operationResult` and return before any interaction context is created. A caller will notice that in this case there is no "url" entry at all, instead of an empty one. I think that is the correct signal: nothing exists to download, and the message explains why. When a real url comes back, the code path is unchanged and the client still gets it under "url".

Two examples. If three rows are selected, today the user reads "请选择一行数据引出。" and no file is made. With the change they read "当前选择了3行数据，请只选择一行数据引出。" and still no file is made, because the message is non-blank. If zero rows are selected, both before and after the user sees "请选择一行数据引出。". If exactly one row is selected and the service returns an empty string, today the client gets "url" mapped to "". Afterwards the result carries "引出文件生成失败，请稍后重试。" and no interaction context is set.

I need to check some edge cases. `dataEntities.length` cannot be negative, so the helper only has to tell zero apart from everything else. The `length != 1` guard still prevents the helper from being called with one. The failure message is written after the validator has run, so it cannot suppress the export itself. It only reports on the export. Early return is safe because nothing follows the url handling in `endOperationTransaction`.

The file's header comment describes the message-as-flag contract and the "url" key. It remains true, but it does not mention the new failure path, so I will extend it to say that a blank result from the service becomes a message and no url is sent. I will also update the inline comment in the validator, which currently says only that a message is set.

A test should cover the helper for counts 0, 2 and 5, confirming that 0 keeps the original text and that the others include the number. It should also stub `exportSheet` to return blank and then a real value, checking that the operation result message and the presence of the "url" parameter match in each case.

@@ -2,8 +2,10 @@
  * Exports a single selected bill through TsqtReductService when the exportsheet operation runs.
  * The validator raises no fatal error for a wrong selection; it writes a message onto the
  * operation result, and endOperationTransaction treats that message as a flag, producing the file
- * only while it is blank. The resulting url reaches the client under the key "url" in the
- * interaction context's custom show parameters.
+ * only while it is blank. The message tells an empty selection apart from a selection of several
+ * rows and, in the latter case, states how many rows were chosen. The resulting url reaches the
+ * client under the key "url" in the interaction context's custom show parameters; when the
+ * service returns a blank url, a failure message is written instead and no url is sent.
  */
 package kd.taxc.tdm.opplugin.yhgl;
 
@@ -37,9 +39,9 @@
                 if ("exportsheet".equals(operateKey)) {
                     int length = dataEntities.length;
                     if (length != 1) {
-                        // Any count other than one, whether zero or several, sets this message,
-                        // and that alone is what later stops the export.
-                        TsqtReductListOp.this.getOperationResult().setMessage(ResManager.loadKDString("请选择一行数据引出。", "TsqtReductListOp_0", "taxc-tdm-opplugin"));
+                        // Any count other than one, whether zero or several, sets a message that
+                        // names the actual problem, and that alone is what later stops the export.
+                        TsqtReductListOp.this.getOperationResult().setMessage(buildSelectionMessage(length));
                     }
                 }
             }
@@ -59,6 +61,11 @@
             // exactly one row was selected.
             Long pkId = (Long) e.getDataEntities()[0].getPkValue();
             String url = service.exportSheet(pkId);
+            if (StringUtils.isBlank(url)) {
+                // 未生成引出文件时提示用户，不向客户端返回空地址
+                operationResult.setMessage(ResManager.loadKDString("引出文件生成失败，请稍后重试。", "TsqtReductListOp_2", "taxc-tdm-opplugin"));
+                return;
+            }
             // A new InteractionContext is set before its parameter map is read, so the url goes
             // into the map of that new context.
             getOperationResult().setInteractionContext(new InteractionContext());
@@ -66,4 +73,14 @@
             custShowParameter.put("url", url);
         }
     }
+
+    /**
+     * 根据选中行数生成提示信息：未选择时沿用原提示，多选时提示实际选择的行数
+     */
+    private String buildSelectionMessage(int length) {
+        if (length == 0) {
+            return ResManager.loadKDString("请选择一行数据引出。", "TsqtReductListOp_0", "taxc-tdm-opplugin");
+        }
+        return String.format(ResManager.loadKDString("当前选择了%s行数据，请只选择一行数据引出。", "TsqtReductListOp_1", "taxc-tdm-opplugin"), length);
+    }
 }
